In the episode details dialog, playback can only be started from the play button. Start-over is always hidden for episodes, and the large artwork card is only resized, with no tap action attached. Many viewers expect tapping the artwork to play the episode, and the card is a far bigger target than the button.

Please make a tap on the artwork card start the episode exactly as the play button does, for both streamed and downloaded episodes. The play button must keep its current behaviour, and the two must not be able to drift apart.

The setup code gives the dialog one way to start an episode. It hides `btnStartover` and attaches a click listener to `btnWatchLive`, and the comment there says outright that the play button is the only playback entry. The artwork card, `cvProgramDetails`, is looked up just before that, but only so that its `dimensionRatio` can be changed. These lines attach no click listener to it, so a tap on the artwork starts nothing from here. That is the gap: the card is prepared for display and is already at hand, yet the action a viewer would expect from it is missing.

The play logic itself sits inline in the listener of `btnWatchLive`. It launches a coroutine in `lifecycleScope` and then chooses between two events. If `playableItem.isDownload` is not true, it posts a `PlayPlayableEvent`. Otherwise it posts a `PlayDownloadEvent`, provided that `downloadTask` is not null. The card needs exactly this decision, so I move the whole block into a private function, `postEpisodePlayEvent`, and call it from both listeners. Copying the block into a second listener would be quicker to write, but the event arguments and the download check would then exist twice, and a later adjustment to one copy could easily miss the other.

Another route would be for the card's listener to call `performClick()` on `btnWatchLive`. That also shares the logic, but it makes the artwork depend on the button's listener and triggers the button's click sound and accessibility event for a tap that happened elsewhere. A named function says more plainly that both views start the same playback. It can be private, because nothing outside the dialog has to call it. The dialog also keeps its no-argument constructor, which `ContentSelectionHandler` uses to create it, so callers have nothing to adapt.

Take a streamed episode whose `isDownload` is null. Today a tap on the play button posts `PlayPlayableEvent(playableItem, 0, null, 6)`, while a tap on the artwork posts nothing from these lines. Afterwards either tap posts that same event with those same arguments. The comparison `isDownload != true` moves over unchanged, so null and false both still count as streaming.

For a downloaded episode, `isDownload` is true. With a non-null `downloadTask`, the artwork now posts `PlayDownloadEvent(downloadTask!!, 0, 2)`, just as the button does. With a null `downloadTask`, the button posts nothing today, and I keep that for both entries. Falling back to streaming would be a separate decision, because it could use the network for an item the viewer believes is stored on the device. The two entries should at least agree, and sharing the function guarantees that.

Setting a click listener makes the card clickable, so it will probably show touch feedback and become a target for accessibility services as well. Any child of the card that handles its own clicks still receives its own taps, because Android dispatches a touch to the child first. Two things still have to be checked outside this code: that the base setup does not already put a listener on `cvProgramDetails`, since mine is set after `super.onViewCreated` and would replace it, and that no full-size child of the card swallows the touches.

Two comments become false and have to change with the behaviour. The header describes only the play button as being wired to the EventBus, and the remark about start-over calls that button the only playback entry. Both now mention the artwork card too. I also move the remark about `dimensionRatio` inside the card's `apply` block, so that it stays next to the layout parameters it explains rather than sitting above the new listener.

A test should register an EventBus subscriber, open the dialog and click each of the two views in turn. For a streamed item, each click should yield exactly one `PlayPlayableEvent` with equal contents. For a downloaded item with a task, each should yield one `PlayDownloadEvent` carrying that task. For a downloaded item without a task, neither click should post anything. Comparing the two views in the same test pins down the property that matters most here, namely that the artwork and the button never disagree.

@@ -2,7 +2,8 @@
  * Shows the details of an on-demand episode in a dialog built on BaseItemDetailsDialog.
  * onViewCreated takes the Playable from the fragment arguments and assigns playableItem before
  * calling super.onViewCreated, so the property is already set while the base setup runs. It then
- * reshapes the artwork card and wires the play button to post an event on the EventBus.
+ * reshapes the artwork card and wires both the card and the play button to post the same play
+ * event on the EventBus.
  * bindPlaybackButtons sets the play icon, the download button, the badges, the languages and the
  * availability date from the same playableItem.
  */
@@ -42,33 +43,23 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<DownloadProgressView>(R.id.btnDownload)?.playable = playableItem
 
-        // The new dimensionRatio from the resource only takes effect because the params are
-        // assigned back to the view, which requests a new layout.
         view.findViewById<MaterialCardView>(R.id.cvProgramDetails).apply {
+            // Tapping the artwork starts the episode just like the play button below.
+            setOnClickListener { postEpisodePlayEvent() }
+
+            // The new dimensionRatio from the resource only takes effect because the params are
+            // assigned back to the view, which requests a new layout.
             (layoutParams as ConstraintLayout.LayoutParams).apply {
                 dimensionRatio = getString(R.string.aspect_ratio_vod_landscape_h)
                 layoutParams = this
             }
         }
 
-        // Start-over is always hidden for episodes, so the play button is the only playback entry.
+        // Start-over is always hidden for episodes, so the play button and the artwork card are
+        // the only playback entries.
         requireView().findViewById<View>(R.id.btnStartover).visibility = View.GONE
         requireView().findViewById<View>(R.id.btnWatchLive).setOnClickListener {
-            // The coroutine runs in the fragment's lifecycleScope and is cancelled when that
-            // lifecycle is destroyed.
-            lifecycleScope.launch {
-                // isDownload is a nullable Boolean, so both null and false count as streaming and
-                // post a PlayPlayableEvent.
-                if (playableItem.isDownload != true) {
-                    EventBus.getDefault().post(PlayPlayableEvent(playableItem, 0, null, 6))
-                } else {
-                    // A downloaded item with no downloadTask posts nothing, so the click has no
-                    // effect.
-                    if (downloadTask != null) {
-                        EventBus.getDefault().post(PlayDownloadEvent(downloadTask!!, 0, 2))
-                    }
-                }
-            }
+            postEpisodePlayEvent()
         }
     }
 
@@ -114,6 +105,25 @@
         }
     }
 
+    // Shared by the play button and the artwork card, so both always start the same playback.
+    private fun postEpisodePlayEvent() {
+        // The coroutine runs in the fragment's lifecycleScope and is cancelled when that
+        // lifecycle is destroyed.
+        lifecycleScope.launch {
+            // isDownload is a nullable Boolean, so both null and false count as streaming and
+            // post a PlayPlayableEvent.
+            if (playableItem.isDownload != true) {
+                EventBus.getDefault().post(PlayPlayableEvent(playableItem, 0, null, 6))
+            } else {
+                // A downloaded item with no downloadTask posts nothing, so the click has no
+                // effect.
+                if (downloadTask != null) {
+                    EventBus.getDefault().post(PlayDownloadEvent(downloadTask!!, 0, 2))
+                }
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
